Tabs always squeezes every tab into the visible width, each with an equal share. With many tabs, or long titles on a narrow screen, the titles shrink to a few letters and an ellipsis, so people cannot tell the tabs apart without opening them. A caller should be able to pass `scrollable = true` and get a row where each tab is wide enough for its title and the row scrolls sideways when the tabs do not fit. Swiping and clicking must work the same either way, and callers that pass nothing new must keep today's equal-width row.

Tabs draws its titles in a material3 `TabRow`, which divides its width equally among the tabs it holds. Each title is a `Text` with `TextOverflow.Ellipsis` and `maxLines = 1`, so it can neither wrap nor push its tab wider. These two facts together cause the problem: the room for a title depends only on the width of the row and the number of tabs, never on the title itself. Nothing in the signature lets a caller choose otherwise, since `tabs`, `modifier` and `backgroundColor` are all it offers.

Take a row 360 dp wide. With three tabs each one gets 120 dp, which is comfortable for a short word. With eight tabs each one gets 45 dp, and the tab's own padding comes out of that, so a title such as "Notifications" is cut to almost nothing. If the row scrolls instead, a title that needs 100 dp gets a tab of 100 dp. Eight of those make 800 dp of content in the 360 dp viewport, and the person scrolls to the rest with every title whole.

Material3 already has a component for this, `ScrollableTabRow`. It takes the same `selectedTabIndex` and `containerColor` that the present call passes, plus the same kind of composable slot for the tabs. It measures each tab by its content, subject to a minimum width, and brings the selected tab into view when the selection changes. That last behaviour matters here, because a swipe in the pager can select a tab that sits beyond the edge of the row. Building a scrolling layout by hand would mean reproducing that for no gain.

The choice has to belong to the caller. I could switch on `tabs.size` past some threshold, but the count alone says little: four long titles may not fit where six short ones do, and the available width differs between devices. A threshold would also change the look of existing screens without anyone asking for it. Using the scrolling row everywhere is worse for small sets, because two or three tabs would bunch at the start and leave the rest of the row empty. So I add a `scrollable` parameter that defaults to false. It goes last, after `backgroundColor`, so calls that pass the existing arguments by position or by name still mean the same thing.

The next question is where the branch goes. Writing an if/else directly in Tabs would need the loop that builds the tabs twice, or else pulled out into a lambda ahead of the rows. Two copies would drift apart, and the loop matters, because the index it hands out is what ties a tab to its page. I prefer a small private composable, `TabStrip`, that takes the selected index, the flag, the colour and a content slot, and only decides which row hosts that slot. The call in Tabs then keeps its shape, with its trailing lambda, and there is still a single definition of what a tab looks like and does.

The ellipsis settings on the title stay. In the equal-width row they are still needed, and in the scrolling row they normally have no effect, because the tab grows to fit. I leave a short comment beside them, since someone who sees the ellipsis after this change could reasonably wonder whether it defeats the scrolling mode.

The pager needs no change. It still takes its count from `tabs.size` and its position from `pagerState`, and that same `pagerState.currentPage` feeds the strip in both modes. If a caller flips the flag while the screen is up, for example after a rotation, the two branches of `TabStrip` are separate compositions, so the row is built afresh. The selected page survives, because it lives in the pager state that Tabs uses and not in either row.

One visible difference comes from the library. The scrolling row insets its first tab from the edge by default, while the equal-width row starts flush. I keep that default, as it is the standard Material look and only callers who opt in get it. An empty list deserves a check, because both rows receive the current page as their selected index even when there is no tab to match it. That situation is the same as today for the default row, and I don't widen this work to cover it.

A UI test should pin both modes. Without the argument, three tabs in a 360 dp container should each measure 120 dp wide, which guards the default. With `scrollable = true` and eight long titles in the same container, a tab should be wider than 45 dp, the last one should be reachable by scrolling, and clicking it should show the last page. A further case should swipe the pager until the selected tab would lie off screen, and assert that the row has brought it into view.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -22,12 +23,21 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
 
+/**
+ * Shows one tab and one pager page for each entry of [tabs].
+ *
+ * With [scrollable] false, every tab gets an equal share of the row's width, so the whole set is
+ * always on screen and a title wider than its share ends in an ellipsis. With [scrollable] true,
+ * each tab is wide enough for its own title and the row scrolls sideways when the tabs do not fit,
+ * which suits many tabs or long titles. Swiping and clicking work the same way in both modes.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun Tabs(
     tabs: ImmutableList<TabData>,
     modifier: Modifier = Modifier,
-    backgroundColor: Color = MaterialTheme.colorScheme.surface
+    backgroundColor: Color = MaterialTheme.colorScheme.surface,
+    scrollable: Boolean = false
 ) {
     Column(modifier = modifier) {
         // The pager state is the only record of which tab is selected, and it starts on page 0.
@@ -36,8 +46,9 @@
         // which is cancelled when the composable leaves.
         val coroutineScope = rememberCoroutineScope()
 
-        TabRow(
+        TabStrip(
             selectedTabIndex = pagerState.currentPage,
+            scrollable = scrollable,
             containerColor = backgroundColor
         ) {
             // The index from forEachIndexed is the pager page number, and it is the only link
@@ -56,6 +67,8 @@
                     text = {
                         Text(
                             text = tab.title,
+                            // This matters for the equal-width row. In the scrolling row the tab
+                            // grows to fit its title, so there is normally nothing to cut.
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
@@ -85,3 +98,31 @@
         }
     }
 }
+
+/**
+ * Hosts the tabs emitted by [content] in the kind of row that [scrollable] asks for. It only picks
+ * the row, so the tabs themselves are defined once and behave the same in either.
+ */
+@Composable
+private fun TabStrip(
+    selectedTabIndex: Int,
+    scrollable: Boolean,
+    containerColor: Color,
+    content: @Composable () -> Unit
+) {
+    if (scrollable) {
+        // This row also scrolls itself to keep the selected tab in view, so a swipe in the pager
+        // never leaves the highlight off screen.
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            containerColor = containerColor,
+            tabs = content
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            containerColor = containerColor,
+            tabs = content
+        )
+    }
+}
